The three network calls in the cart repository each spell out the same setup: the server's base URL, the stored session token lookup and the client service creation. The base URL for the two logins is written twice and the token's preference key three times, so a change to either can easily miss a copy and leave one call talking to the wrong server or sending no stored token. Rework the repository so that this setup exists once and all three calls share it. Callers should notice nothing: same servers, token handling, requests and results.

Each of the three suspend methods contains the same sequence. It constructs an ApiAdapter from a literal base URL, reads "token_inicio_sesion" through Helpers.getPrefe, and passes context and that token to the adapter to get the client service. Only then does it send the one request it exists for. callAddToCart uses the commerce base URL, while callLoginGuestV2 and callLoginV2 both use the cloud base URL, each with its own copy of the literal.

Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the cloud base URL moves and only one login is updated, guests and registered users log in against different servers. The preference key is worse, because getPrefe takes a fallback: a misspelt key in one method would not fail there, it would just yield the fallback as if no token were stored. The request would then go out without the stored session, and the mistake would probably surface only as a server refusal.

I want one private function, clientService, that takes a base URL and returns the ready service, with the two base URLs and the preference key as constants in a private companion object. Each method then states only which server it talks to and which request it sends. The function has an expression body, so its return type is inferred from the ApiAdapter call. That avoids a new import and keeps the service type out of this class, where it is not named today either.

The tempting alternative is to go further and build the services once, as properties next to context, which is already taken once at construction. That would be wrong for the token. The cart view model holds a single CartRepositoryImpl in a property and uses it for add-to-cart, for both logins and for a retried add-to-cart. A login in between probably stores a new token, and a service built at construction would keep the old one. So clientService has to read the preference on every call, as the present methods do, and I want its comment to say so, because it is the part a later reader may be tempted to optimise away.

Take a stored token of "first" when callAddToCart runs. Today the method builds the adapter for the commerce base URL, reads "first" and gets a service with context and "first". With the shared function the adapter has the same URL and the service gets the same two arguments. If the stored value then becomes "second" and callAddToCart runs again on the same repository, the present lines pass "second", and so does clientService. Held services would still pass "first", which is exactly the stale case to avoid.

With nothing stored, getPrefe returns its second argument today. I keep that same fallback in the shared function, so a first guest login on a fresh install goes out as it does now. The comment explaining the second argument moves along with the call, since it would otherwise describe a line that no longer sits in callAddToCart.

Order of evaluation matters a little too. The present code constructs the adapter, then reads the token, then asks for the service. In clientService the ApiAdapter receiver is evaluated before the arguments, so the sequence is the same. In callLoginGuestV2, errorMethod is still assigned from the string resource before any of this happens. In callLoginV2, the service is still obtained before ReCaptchaUtils.getTokenData is called, and I keep the name urlLogin so the rest of that method can stay as it is. I leave the recaptcha handling alone, because it is specific to that one login and is not part of the repeated setup.

The public surface does not move. callAddToCart still returns the whole response, and callLoginGuestV2 still returns data.response, only without the intermediate locals. The use case that creates its own CartRepositoryImpl and calls both logins compiles as before, and so does the view model. The comment at the top of the file does need rewording, because it says that each method builds the adapter and reads the token itself, and that stops being true.

A test should pin the pairing of call and server: add-to-cart against the commerce base URL, both logins against the cloud one. It should also change the stored token between two calls on one repository instance and check that the second call uses the newer value. Since the class constructs ApiAdapter directly and gets its context from Application.getInstance, such a test probably needs constructor and static mocking, or a run on a device. Making those collaborators injectable would help, but that is a separate decision and I leave the constructor without parameters.

@@ -1,6 +1,6 @@
 /*
- * Makes the cart's network calls. Each method builds an ApiAdapter for a fixed base URL, reads the
- * stored session token, gets the client service with both and awaits one request. Add-to-cart
+ * Makes the cart's network calls. Each method names its fixed base URL, gets the client service for
+ * it from clientService, which adds the stored session token, and awaits one request. Add-to-cart
  * returns the whole response, while the two login calls return only data.response.
  */
 package com.veldedex.coppelapp.cart.model
@@ -29,12 +29,33 @@
      */
     private var errorMethod = ""
 
+    private companion object {
+        /**
+         * Server of the add-to-cart call.
+         */
+        const val COMMERCE_BASE_URL = "https://commerce.example/app/api/v1/"
+        /**
+         * Server of both login calls.
+         */
+        const val CLOUD_BASE_URL = "https://cloud.example/app/api/v1/"
+        /**
+         * Preference key of the stored session token.
+         */
+        const val SESSION_TOKEN_KEY = "token_inicio_sesion"
+    }
+
+    /**
+     * Builds the client service for baseUrl. The session token is read on every call and must not
+     * be kept, because it can change while the repository is in use.
+     */
+    private fun clientService(baseUrl: String) = ApiAdapter(baseUrl).getVeldedexClientService(
+        context,
+        // The second argument of getPrefe is the fallback used when no token is stored.
+        Helpers.getPrefe(SESSION_TOKEN_KEY, "")
+    )
+
     override suspend fun callAddToCart(cart: ProductCart): AddToCartResponse {
-        val adapter = ApiAdapter("https://commerce.example/app/api/v1/")
-        // The second argument is the fallback used when no token is stored.
-        val token = Helpers.getPrefe("token_inicio_sesion", "")
-        val urlAddToCart = adapter.getVeldedexClientService(context, token)
-        return urlAddToCart.addToCartV2(cart)
+        return clientService(COMMERCE_BASE_URL).addToCartV2(cart)
     }
 
     /**
@@ -42,17 +63,11 @@
      */
     suspend fun callLoginGuestV2(request: LoginGuestRequest): LoginGuestResponseDTO.LoginGuestDTO {
        errorMethod = context.getString(R.string.callLoginGuest)
-       val adapter = ApiAdapter("https://cloud.example/app/api/v1/")
-       val token = Helpers.getPrefe("token_inicio_sesion", "")
-       val response = adapter.getVeldedexClientService(context,token).callLoginGuestV2(request)
-       val guestBody = response.data
-       return guestBody.response
+       return clientService(CLOUD_BASE_URL).callLoginGuestV2(request).data.response
     }
 
    override suspend fun callLoginV2(): UserResponseDTO.UserDTO {
-       val adapter = ApiAdapter("https://cloud.example/app/api/v1/")
-       val token_inicio_sesion = Helpers.getPrefe("token_inicio_sesion", "")
-       val urlLogin = adapter.getVeldedexClientService(context, token_inicio_sesion)
+       val urlLogin = clientService(CLOUD_BASE_URL)
        val tokenData = ReCaptchaUtils.getTokenData()
        val recaptchaIsActive = ReCaptchaUtils.getRecaptchaIsActive()
        // The base request comes from a shared helper, then its type is set to login.
